The condition-type chooser works out which rows to offer only once, when the screen is created. If the user opens one of the condition setup screens and backs out, the rows stay exactly as they were. This holds even if the home's devices or the scene's additional conditions changed in the meantime. A valid-time or security-mode row, once hidden, never comes back, and the location row never appears for a location host that was added later. The offered options should match the current home and scene every time the screen comes back to the front.

Today `initView` binds the four rows and then calls `setupViews` a single time. `setupViews` walks `getDeviceListAll` for the current home and collects SYLAREX devices whose `mSubType` equals the `LOCATION_HOST` ordinal into `locDevLists`. It shows or hides `locationLayout` depending on whether that list is empty. It then walks `GlobalVars.macroFullInfo.mAdditions` and sets `validTimeLayout` or `securityModeLayout` to `GONE` when a `VALID_TIME` or `SECURITY_MODE` addition is present. Nothing ever sets those two rows back to visible, and nothing runs the check again.

That is fine while the screen is only a pass-through. But `onActivityResult` deliberately leaves the screen open when a setup screen returns anything other than `RESULT_OK`, so the user can pick another type. The setup screens probably work directly on the shared `GlobalVars.macroFullInfo`, and the device list belongs to the home rather than to this screen. Both can therefore differ from what they were when the rows were first laid out.

Take a scene whose additions hold one `VALID_TIME` entry when the chooser opens. Under the present lines `validTimeLayout` is `GONE`. If that entry is gone by the time the user backs out of a setup screen, the row stays `GONE` for the life of the activity, and the user has to leave and re-enter to get it back. Take a home with no location host when the chooser opens, where one shows up before the user returns. `locDevLists` stays empty from the first pass, so `locationLayout` stays `GONE`.

The natural fix is to run `setupViews` from `onResume` instead of from `initView`. `onResume` always follows `onCreate`, so the first layout is unchanged, and it runs again each time a setup screen is dismissed. I prefer this to calling `setupViews` again from the non-OK branch of `onActivityResult`. That branch only covers activity results and would miss any other way the screen returns to the front.

Running `setupViews` more than once exposes two assumptions that only held for a single pass. First, `locDevLists` is a field that is only ever appended to. A second pass in a home with one location host would leave it at size 2, and a third at size 3. The visibility check only compares the size with 0, so that is harmless today, but it makes the list's contents meaningless. It is also exactly the kind of thing that bites later if someone reads the list, so the method should clear the list before filling it. Second, the two once-only rows are only ever hidden. I will instead collect two booleans while walking `mAdditions`, then set each row to `GONE` or `VISIBLE` from them. That way a row whose condition has left the scene reappears, and the rule that each can be added only once still holds.

One lifecycle detail needs care. When a setup screen returns `RESULT_OK`, `onActivityResult` calls `setResult` and `finish`. On Android, `onResume` can still be delivered after that to an activity that is already finishing. Re-reading the device list and toggling views at that point is wasted work at best, so `onResume` returns early when `isFinishing()` is true. Everything else about the success path stays as it is: same result code, same finish, same request code 10 in `startAddtionSetAty`.

`deviceStateLayout` is still never hidden, so the comment on the layout fields stays accurate. The comment on `locDevLists` has to change, because the list is now rebuilt on each pass rather than filled once. The javadoc on `setupViews` should also say that it starts from a clean slate each time. The comment in `onActivityResult` about leaving the screen open should mention that the rows are re-evaluated when the user comes back. The comment in `onCreate` about `initTitleBar` needing `toolbar` from `initView` remains true, because `initView` still assigns it.

The screen is opened from the scene detail page with the same extras as before, and the intent it builds for the next screen is untouched. Callers therefore see the same flow. The only visible difference is that the options refresh when the user returns from a setup screen.

A test should open the chooser with a scene containing a `VALID_TIME` addition and assert that `validTimeLayout` is `GONE`. It should then remove that addition from `GlobalVars.macroFullInfo.mAdditions`, pause and resume the activity, and assert that the row is `VISIBLE`. A second case should resume twice in a home with one location host and assert that `locDevLists` holds exactly one device and `locationLayout` is `VISIBLE`. A third should deliver `RESULT_OK` for request code 10 and check that the activity finishes without errors from the later `onResume`.

@@ -34,8 +34,8 @@
      */
     private LinearLayout validTimeLayout, deviceStateLayout, securityModeLayout, locationLayout;
     /**
-     * Filled by setupViews with the home's location-host devices; only its size is read, to decide
-     * whether the location row is shown.
+     * Rebuilt by setupViews on every pass (it is cleared first) with the home's location-host
+     * devices; only its size is read, to decide whether the location row is shown.
      */
     private List<DeviceInfo> locDevLists = new ArrayList<>();
     private CommonToolbar toolbar;
@@ -73,17 +73,18 @@
         deviceStateLayout.setOnClickListener(this);
         locationLayout.setOnClickListener(this);
         securityModeLayout.setOnClickListener(this);
-        // Runs after the rows are bound, since it sets their visibility.
-        setupViews();
+        // Row visibility is set by setupViews from onResume, which always runs after this.
     }
 
 
     /**
      * Shows the location option only when the current home has at least one SYLAREX device of
      * subtype LOCATION_HOST, and hides valid-time and security-mode once the scene already has one
-     * of that type.
+     * of that type. Called from onResume, so each pass starts from a clean slate: the device list
+     * is rebuilt and the once-only rows are shown again unless the scene still has that condition.
      */
     private void setupViews() {
+        locDevLists.clear();
        List<DeviceInfo> devlist = GlobalVars.soLib.roomHandle.getDeviceListAll(GlobalVars.currentHome.mHomeId);
         for (DeviceInfo info : devlist) {
             switch (info.mMainType) {
@@ -106,15 +107,32 @@
         }
 
         // Once the scene has a VALID_TIME or SECURITY_MODE addition, that row is hidden, so each
-        // of those can be added only once from here.
+        // of those can be added only once from here. A row whose condition has left the scene
+        // since the last pass is shown again.
+        boolean hasValidTime = false;
+        boolean hasSecurityMode = false;
         for (ConditionInfo info : GlobalVars.macroFullInfo.mAdditions) {
             if (info.mType == ConditionType.VALID_TIME) {
-                validTimeLayout.setVisibility(View.GONE);
+                hasValidTime = true;
             }
             if (info.mType == ConditionType.SECURITY_MODE) {
-                securityModeLayout.setVisibility(View.GONE);
+                hasSecurityMode = true;
             }
         }
+        validTimeLayout.setVisibility(hasValidTime ? View.GONE : View.VISIBLE);
+        securityModeLayout.setVisibility(hasSecurityMode ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // finish() in onActivityResult can still be followed by onResume; skip the work then.
+        if (isFinishing()) {
+            return;
+        }
+        // The home's devices and the scene's additions can change while a setup screen is on
+        // top, so the rows are re-evaluated every time this screen comes back to the front.
+        setupViews();
     }
 
 
@@ -154,7 +172,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as backing out, leaves this screen open so the user can choose
-        // another type.
+        // another type; onResume then re-evaluates which rows are offered.
         if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK);
             finish();
